When a bank card is bound or verified, the screen that follows does not always receive the details the server has just accepted. It rebuilds them from the form and the wallet at the moment the reply arrives. If the caller supplied its own payment password, the server gets that password but the next screen gets the wallet's, which may differ or be missing. If the form changes while the request is running, the next screen gets the changed values. The next step should always receive exactly the card details and password that were sent.

Both requests in this activity, `verifyBankCard` for the forgotten-password flow and `submitBankCard` for binding, call `startInit()` from their `onSuccess` callback. `startInit` takes no arguments. It reads the bank name, phone and ID number from the edit texts, and `cardTypeId`, `attributesId` and `regionId` from the fields. It reads the password from `LoginManager.getInstance().getUser().getWallet().getWalletPassword()`. So VerifyActivity is described by the state of the screen when the reply lands, not by the request the server answered.

The password is the clearest case. In the binding branch of `click`, a non-empty `passWord` extra from the caller takes priority, and only an empty one falls back to the wallet. `submitBankCard` sends whichever won. `startInit` ignores that choice and always forwards the wallet password. Take a caller that passes `passWord` = "123456" for a user whose wallet password is still null. The server checks the card against "123456", and VerifyActivity receives a null `passWord`. The comment above `startInit` states this as intended, but it contradicts the priority rule a few lines earlier. VerifyActivity continues the same binding, so it should carry the credential that was actually used.

The form values have the same weakness, though it shows up less often. Nothing in these lines disables the widgets while a request runs. Whether the dialog from `AppUtils.showProgressDialog` can be dismissed still has to be checked, and it probably can with the back key. Suppose the user submits phone 13800000000, dismisses the dialog, and changes the field to 13900000000 before `onSuccess` runs. The server validated 138…, but VerifyActivity is told 139…. Reopening the region or card-type picker in that window would change `regionId`, `cardTypeId` or `attributesId` the same way, through `onActivityResult`.

My fix is to capture the values once, in `click`, where they are validated. They then travel with the request down to `startInit`. `startInit` gets parameters for bank name, phone, personal ID, the three ids and the password, and it fills the Intent from those instead of the widgets. `name`, `cardid` and `intent` still come from `getIntent()`, because the activity's own intent does not change while it runs.

One alternative is to keep `startInit` as it is and disable the next button and pickers during a request. That would handle form edits but not the password mismatch, and it spreads state handling over many places. Another is to store the submitted values in more fields on the activity. That reintroduces shared mutable state that a second tap on next could overwrite. Passing the values through the call chain keeps each request paired with its own data.

For the ids, I have `verifyBankCard` and `submitBankCard` take ints instead of strings, since `click` already holds `regionId`, `cardTypeId` and `attributesId` as ints. VerifyActivity receives them as int extras, as `startInit` puts them today. The conversion to text for the server now happens where the params are built, as `regionID + ""` and so on. That produces exactly the strings `click` built before, so the keys and values sent under `FIND_PASSWORD_BY_NEW_CARD_FRONT` and `BIND_BANK_CARD_FRONT` are unchanged. The method parameters become `final` so the anonymous callbacks can capture them; the file's style targets source levels where that is required.

The password needs one rule for both paths. The verification path sends no password, so it passes null. `startInit` then falls back to the wallet password, read at that point, which is what it does today for that flow. The binding path passes the `passWord` it actually sent. When the caller supplied none, `click` has already substituted the wallet password, so VerifyActivity gets the same value as now. Only the case where the caller's password differs from the wallet's changes, and that is the case being fixed.

With `passWord` = "123456" and a null wallet password, VerifyActivity now receives "123456". With an empty `passWord` extra and wallet password "654321", both the request and VerifyActivity get "654321", as before. If the submitted password is empty and the wallet's is also empty, `startInit` forwards whatever the wallet returns, exactly as it does now.

The 999 branch of `submitBankCard` is untouched. It still opens PasswordActivity with request code 0 and requires another press of next. That press goes through `click` again and captures fresh values, so nothing stale reaches `startInit`. `onFailure` and `onFinished` behave as before. The progress dialog is still shown and dismissed the same way.

I also need to update the Javadoc on `startInit`. It claims the password always comes from the wallet, which stops being true. The new comment should say that the values are the ones sent, and that the wallet password is only a fallback when nothing was submitted. The class-level comment, that `startInit` opens VerifyActivity with all the fields, remains accurate.

Nothing outside the activity calls these methods; they are private. AddBankCardActivity only launches this screen with an Intent. VerifyActivity only compares the forwarded `intent` extra against this class's name. The extra keys and types VerifyActivity reads (`bankName`, `phoneNo`, `personID`, the three int ids, `passWord`, `name`, `cardid`, `intent`) keep their names and types.

A test should cover three cases. First, launch with a `passWord` extra that differs from a stubbed wallet password, let the bind request succeed, and assert that the VerifyActivity Intent carries the extra's value. Second, change the phone field between the click and the simulated success, and assert that the forwarded `phoneNo` is the one sent. Third, run the ForgetPlayPwdActivity path and confirm it still forwards the wallet password and the same server params as before.

@@ -138,8 +138,8 @@
 						bankNameEdit.getText().toString().trim(),
 						getIntent().getStringExtra("name"), personIdEdit
 								.getText().toString().trim(), phoneEdit
-								.getText().toString().trim(), regionId + "",
-						cardTypeId + "", attributesId + "");
+								.getText().toString().trim(), regionId,
+						cardTypeId, attributesId);
 			} else {
 				// An explicit password passed by the caller wins; if it is empty, the logged-in
 				// user's wallet password is used instead.
@@ -151,9 +151,9 @@
 				submitBankCard(passWord, getIntent().getStringExtra("cardid"),
 						bankNameEdit.getText().toString().trim(), phoneEdit
 								.getText().toString().trim(), getIntent()
-								.getStringExtra("name"), cardTypeId + "",
-						attributesId + "", personIdEdit.getText().toString()
-								.trim(), regionId + "");
+								.getStringExtra("name"), cardTypeId,
+						attributesId, personIdEdit.getText().toString()
+								.trim(), regionId);
 			}
 			break;
 		}
@@ -203,22 +203,29 @@
 	}
 
 	/**
-	 * Called only from the two success callbacks. Here the ids travel as ints, and the password
-	 * always comes from the wallet, not from the incoming extra.
-	 */
-	private void startInit() {
+	 * Called only from the two success callbacks with the exact values that were sent, so
+	 * VerifyActivity sees what the server checked even if the form changed meanwhile. Here the
+	 * ids travel as ints. The password is the one that was submitted; when none was (the
+	 * verification path), the wallet password is used instead.
+	 */
+	private void startInit(String bankName, String phoneNo, String personID,
+			int regionID, int cardTypeID, int bankCardAttributesID,
+			String passWord) {
+		if (TextUtils.isEmpty(passWord)) {
+			passWord = LoginManager.getInstance().getUser().getWallet()
+					.getWalletPassword();
+		}
 		Intent intent = new Intent(mContext, VerifyActivity.class);
 		intent.putExtra("name", getIntent().getStringExtra("name"));
 		intent.putExtra("cardid", getIntent().getStringExtra("cardid"));
-		intent.putExtra("bankName", bankNameEdit.getText().toString().trim());
-		intent.putExtra("phoneNo", phoneEdit.getText().toString().trim());
-		intent.putExtra("cardTypeID", cardTypeId);
-		intent.putExtra("BankCardAttributesID", attributesId);
-		intent.putExtra("personID", personIdEdit.getText().toString().trim());
-		intent.putExtra("regionID", regionId);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("phoneNo", phoneNo);
+		intent.putExtra("cardTypeID", cardTypeID);
+		intent.putExtra("BankCardAttributesID", bankCardAttributesID);
+		intent.putExtra("personID", personID);
+		intent.putExtra("regionID", regionID);
 		intent.putExtra("intent", getIntent().getStringExtra("intent"));
-		intent.putExtra("passWord", LoginManager.getInstance().getUser()
-				.getWallet().getWalletPassword());
+		intent.putExtra("passWord", passWord);
 		startActivityForResult(intent, requestVerify);
 	}
 
@@ -227,9 +234,10 @@
 	 * VerifyActivity, failure shows the server message, and onFinished closes the dialog in either
 	 * case.
 	 */
-	private void verifyBankCard(String cardID, String bankName,
-			String trueName, String personID, String phoneNo, String regionID,
-			String cardTypeID, String bankCardAttributesID) {
+	private void verifyBankCard(String cardID, final String bankName,
+			String trueName, final String personID, final String phoneNo,
+			final int regionID, final int cardTypeID,
+			final int bankCardAttributesID) {
 		progressDialog = AppUtils.showProgressDialog(mContext, "验证中");
 		// The key spellings ("userId", "BankCardTypeID") differ from the ones submitBankCard uses,
 		// so the two lists are not interchangeable.
@@ -241,13 +249,15 @@
 		params.add(new ZYKeyValue("trueName", trueName));
 		params.add(new ZYKeyValue("personID", personID));
 		params.add(new ZYKeyValue("phoneNo", phoneNo));
-		params.add(new ZYKeyValue("regionID", regionID));
-		params.add(new ZYKeyValue("BankCardTypeID", cardTypeID));
-		params.add(new ZYKeyValue("bankCardAttributesID", bankCardAttributesID));
+		params.add(new ZYKeyValue("regionID", regionID + ""));
+		params.add(new ZYKeyValue("BankCardTypeID", cardTypeID + ""));
+		params.add(new ZYKeyValue("bankCardAttributesID",
+				bankCardAttributesID + ""));
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 			@Override
 			public void onSuccess(long requestId, String result) {
-				startInit();
+				startInit(bankName, phoneNo, personID, regionID, cardTypeID,
+						bankCardAttributesID, null);
 			}
 
 			@Override
@@ -266,9 +276,10 @@
 	 * Binds the card under BIND_BANK_CARD_FRONT and uses the same callbacks as verifyBankCard,
 	 * except that result code 999 is handled separately.
 	 */
-	private void submitBankCard(String passWord, String cardID, String bankName,
-			String phoneNo, String name, String cardTypeID,
-			String BankCardAttributes, String personID, String regionID) {
+	private void submitBankCard(final String passWord, String cardID,
+			final String bankName, final String phoneNo, String name,
+			final int cardTypeID, final int BankCardAttributes,
+			final String personID, final int regionID) {
 		progressDialog = AppUtils.showProgressDialog(mContext, "验证中");
 		List<ZYKeyValue> params = new ArrayList<ZYKeyValue>();
 		params.add(new ZYKeyValue("userID", LoginManager.getInstance()
@@ -282,14 +293,15 @@
 		params.add(new ZYKeyValue("bankName", bankName));
 		params.add(new ZYKeyValue("phoneNo", phoneNo));
 		params.add(new ZYKeyValue("name", name));
-		params.add(new ZYKeyValue("cardTypeID", cardTypeID));
-		params.add(new ZYKeyValue("BankCardAttributes", BankCardAttributes));
+		params.add(new ZYKeyValue("cardTypeID", cardTypeID + ""));
+		params.add(new ZYKeyValue("BankCardAttributes", BankCardAttributes + ""));
 		params.add(new ZYKeyValue("personID", personID));
-		params.add(new ZYKeyValue("regionID", regionID));
+		params.add(new ZYKeyValue("regionID", regionID + ""));
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 			@Override
 			public void onSuccess(long requestId, String result) {
-				startInit();
+				startInit(bankName, phoneNo, personID, regionID, cardTypeID,
+						BankCardAttributes, passWord);
 			}
 
 			@Override
